The lookups that return several foundation services (by service id, by service name, and all services of one gateway) give no ordering, so the same rows can come back in a different sequence from one call to the next. Callers that show or compare these lists have to sort the Hashtables themselves. Let a caller choose the sequence on the table object: by service id, by gateway, by name with unnamed services last, or by object id, always with a predictable result for ties. An unknown choice should be rejected at once. Callers that choose nothing must keep today's queries.

Three queries in this class can return more than one row: the one filtered on foundation_service_id, the one filtered on foundation_service_name, and the one filtered on gateway_id. Each of them ends at its WHERE condition. None has an ORDER BY, so the sequence of the elements that end up in the services Vector is whatever the database happens to produce.

SQL makes no promise about that sequence. It often looks stable because a small table is read in insertion order or through one index, but a changed plan, a deleted row whose space is reused, or a rebuilt index can alter it without any change in the data. A caller that displays the list, or compares it with an earlier one, is then relying on luck.

FoundationServiceAccessor is one such consumer: it builds this table object from a DBContext and takes the Vector from getAllFoundationServiceDetails. If it wants a sorted list, it has to write a comparator over raw Hashtables. The class header says that result rows become Hashtables collected in Vectors, so the sort would mean casting every element and picking values out by string key. The database can do this far more simply, since the columns are right there in the query.

I want the choice to live on the table object, next to the pool name, which already has a setter and a getter. The alternative is an extra parameter on each of the three list methods, which means three more public signatures that all say the same thing. A single setting covers all three, and the existing signatures stay exactly as callers use them. The price is that the setting is state: an object shared between threads would share its order too. The accessor creates its own instance from a context, so that is probably not a concern there, and the Javadoc of the setter says that the order holds for later list calls on the object.

The default has to be no ordering at all. It would be tempting to always sort by service id, but that changes the SQL and the result sequence for everybody, and it adds a sort that most callers never asked for. With LIST_UNORDERED as the initial value of the field, the clause helper returns an empty string and each query text is character for character what it is today. The field initializer applies to every constructor, so both ways of building the object start out the same.

Four real orders seem worthwhile. Service id is the natural one for the services of one gateway. Gateway id suits the two lookups that are not limited to a gateway, where a caller probably wants the rows grouped by gateway. Name is what a person reading a list expects. Object id helps when the list is matched against the objects the rows point to. I leave out descending variants, because a Vector is easy to walk backwards and nothing here suggests a need for them.

Ties matter as much as the leading column. Sorting by name alone would still leave two services with the same name in an arbitrary sequence, which is the very problem being solved. So every order ends with the service id and gateway id in some sequence. The header describes each row as tied to such a pair, and the pair is probably unique in the table; that should be checked against the schema, but if it holds, every order is total.

Names need care because they are optional. Databases disagree about whether NULL sorts first or last, so plain ordering by foundation_service_name would put unnamed services at the top on one product and at the bottom on another. I sort first on a CASE expression that yields 1 for a NULL name and 0 otherwise, which puts unnamed services last everywhere. This is standard SQL and needs no NULLS LAST syntax, which is not supported by every database.

The object id has a similar question. A NULL foundation_object_id is probably handed to callers as 0, since a JDBC getLong returns 0 for a NULL column, and the row mapping should be checked for that. Ordering on COALESCE(foundation_object_id,0) places such a row where its reported value belongs, so a caller who reads the ids down the list sees them ascending.

Take gateway G1 with three rows: S2 named Billing with object id 42, S1 without a name and object id 17, and S3 named Audit with object id 8. Today the query ends in WHERE gateway_id = ? and the three may arrive as S2, S1, S3 or in any other sequence. With the name order the query gains an ORDER BY and gives S3, S2, S1, because Audit precedes Billing and the unnamed S1 goes last. The service id order gives S1, S2, S3, and the object id order gives S3, S1, S2 from the values 8, 17 and 42.

For the lookup by name, suppose Audit is registered as S1 on G2 and as S4 on G1. The present query may return them either way round. The service id order returns S1 on G2 first, while the gateway order returns S4 on G1 first. The name order falls through to its tie-breakers here, since every matching row has the same name, and so agrees with the service id order.

The clause is assembled only from fixed text chosen by an int, so no caller value enters the SQL and the bind positions are untouched: each of the three queries still has its single placeholder before the ORDER BY. The columns used for sorting are all columns these queries already read, so the clause introduces no new column name. How letters compare, including upper against lower case, stays a matter for the database collation, and I say so in the comment instead of forcing a case rule on it.

An unknown order should fail in the setter and not in a later query. I throw IllegalArgumentException with the offending number, because this is a programming mistake and not a database failure, and DBException would force a checked catch on every caller that sets a constant. The setter assigns only after the check, so a rejected value leaves the earlier order in force. The helper still has a default branch that returns the empty string, and in practice only LIST_UNORDERED reaches it.

Tests should pin down that a fresh object reports LIST_UNORDERED and prepares the three statements with their present text. With rows like those above, each order should produce the stated sequence, with the unnamed service last under the name order and two equal names separated by service id and then gateway id. A last case should pass -1 and 5 to the setter, expect the exception, and confirm that getListOrder still gives the previous value. The CASE and COALESCE clauses are also worth running against the database actually in use.

@@ -7,6 +7,9 @@
  * into Hashtables, which are returned singly or collected in Vectors. Failures come back as
  * DBException carrying the original message, and all methods except addFoundationService log them
  * at SEVERE first.
+ *
+ * The methods that return a Vector leave the row order to the database unless setListOrder has
+ * chosen one of the LIST_BY_ constants, in which case the query sorts the rows.
  */
 package com.taldador.gateway.crouter.db;
 
@@ -31,7 +34,35 @@
 	 */
 	protected DBContext m_dbContext;
 	private static ILogger LOGGER = LogManager.getLogger(FoundationServicesTable.class);
+	/**
+	 * Adds no ORDER BY to the list queries, so rows arrive in whatever order the database returns
+	 * them. This is the order in force until setListOrder is called.
+	 */
+	public static final int LIST_UNORDERED = 0;
+	/**
+	 * Sorts lists by service id, then by gateway id.
+	 */
+	public static final int LIST_BY_SERVICE_ID = 1;
+	/**
+	 * Sorts lists by gateway id, then by service id, which groups the rows of each gateway.
+	 */
+	public static final int LIST_BY_GATEWAY_ID = 2;
+	/**
+	 * Sorts lists by service name, with unnamed services last. Equal names are sorted by service id
+	 * and then by gateway id. How letters compare is left to the database.
+	 */
+	public static final int LIST_BY_SERVICE_NAME = 3;
+	/**
+	 * Sorts lists by foundation object id, counting an empty column as 0. Equal object ids are
+	 * sorted by service id and then by gateway id.
+	 */
+	public static final int LIST_BY_OBJECT_ID = 4;
+
 	private String m_poolName;
+	/**
+	 * One of the LIST_ constants; read each time a list query is built.
+	 */
+	private int m_listOrder = LIST_UNORDERED;
 	private FoundationServicesTable(){}
 	/**
 	 * Defers the context lookup, so building the object never touches the factory, and any factory
@@ -52,6 +83,35 @@
 	public String getPoolName(){
 		
 		return m_poolName;
+	}
+	/**
+	 * Chooses the order of the rows in every Vector returned by later calls on this object. It has
+	 * no effect on the methods that return a single row or value.
+	 *
+	 * @param listOrder one of LIST_UNORDERED, LIST_BY_SERVICE_ID, LIST_BY_GATEWAY_ID,
+	 *        LIST_BY_SERVICE_NAME and LIST_BY_OBJECT_ID
+	 * @throws IllegalArgumentException for any other value; the earlier order then stays in force
+	 */
+	public void setListOrder(int listOrder){
+		
+		switch (listOrder){
+			case LIST_UNORDERED:
+			case LIST_BY_SERVICE_ID:
+			case LIST_BY_GATEWAY_ID:
+			case LIST_BY_SERVICE_NAME:
+			case LIST_BY_OBJECT_ID:
+				m_listOrder = listOrder;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown list order: " + listOrder);
+		}
+	}
+	/**
+	 * Returns the LIST_ constant that the list queries currently follow.
+	 */
+	public int getListOrder(){
+		
+		return m_listOrder;
 	}
 	public FoundationServicesTable(DBContext dbContext){
 		
@@ -195,7 +255,8 @@
 			 dbConnection = m_dbContext.getConnection();
 			String qry = " SELECT foundation_service_id,gateway_id, foundation_service_name,foundation_object_id " +
 						  "FROM FOUNDATION_SERVICES" +
-						  " WHERE foundation_service_id = ?";
+						  " WHERE foundation_service_id = ?" +
+						  getListOrderClause();
 			
 			 services = new Vector();
 			Hashtable ht = new Hashtable();
@@ -257,7 +318,8 @@
 				 dbConnection = m_dbContext.getConnection();
 				String qry = " SELECT foundation_service_id,gateway_id, foundation_service_name,foundation_object_id " +
 							  "FROM FOUNDATION_SERVICES" +
-							  " WHERE foundation_service_name = ?";
+							  " WHERE foundation_service_name = ?" +
+							  getListOrderClause();
 				
 				 services = new Vector();
 				Hashtable ht = new Hashtable();
@@ -461,7 +523,8 @@
 				String qry =	" SELECT foundation_service_id,gateway_id, foundation_service_name" +
 								",foundation_object_id" +
 								" FROM FOUNDATION_SERVICES" +
-								" WHERE gateway_id = ?";
+								" WHERE gateway_id = ?" +
+								getListOrderClause();
 					
 					
 				 services = new Vector();
@@ -500,6 +563,38 @@
 				}
 			}
 	}//getAllFoundationServiceDetails
+	
+	/**
+	 * Builds the text that follows the WHERE condition of a list query: an ORDER BY for the chosen
+	 * list order, or an empty string for LIST_UNORDERED. Every order ends with both the service id
+	 * and the gateway id, so rows that tie on the leading column still have a fixed place.
+	 */
+	private String getListOrderClause(){
+		
+		String clause = "";
+		switch (m_listOrder){
+			case LIST_BY_SERVICE_ID:
+				clause = " ORDER BY foundation_service_id,gateway_id";
+				break;
+			case LIST_BY_GATEWAY_ID:
+				clause = " ORDER BY gateway_id,foundation_service_id";
+				break;
+			case LIST_BY_SERVICE_NAME:
+				// Databases differ on where NULL sorts, so unnamed rows are put last explicitly.
+				clause = " ORDER BY CASE WHEN foundation_service_name IS NULL THEN 1 ELSE 0 END" +
+						",foundation_service_name,foundation_service_id,gateway_id";
+				break;
+			case LIST_BY_OBJECT_ID:
+				// An empty object id is returned to callers as 0, so it is sorted as 0 too.
+				clause = " ORDER BY COALESCE(foundation_object_id,0)" +
+						",foundation_service_id,gateway_id";
+				break;
+			default:
+				break;
+		}
+		return clause;
+	}//getListOrderClause
+	
 	/**
 	 * Maps the four selected columns by position, so every query that feeds it must select service
 	 * id, gateway id, name and object id in that order. For a row (S1, G1, NULL, 42) the table
